Task keeps its cancellation state in two places, the cancel flag and the scheduled future, and they can disagree. If cancel() runs before or while the task is being scheduled, only the flag is set. The future that is stored afterwards stays live, so inProgress() keeps reporting true for a task that was already cancelled. cancel() and inProgress() also read the shared future field more than once per call and repeat the same null handling. Cancellation should end up in one consistent state no matter which of cancel and scheduling happens first, and the class should be simpler to follow.

Right now cancel() checks whether `future` is non-null, calls `future.cancel(true)` on it, and only then sets the `cancelled` flag. inProgress() reads `future` three times: once for the null check, then for `isCancelled()`, then for `isDone()`. setFuture() only stores the field. The field is volatile, but nothing ties it to the flag. The two pieces of state move independently, and whichever thread comes second never looks at what the first one did.

That causes a real gap. The field comment says a cancel() made before scheduling still stops the run. That holds only because the runnable probably checks `isCancelled()` before calling `performTask()`. The future itself is never told. Suppose a caller cancels a task and TaskExecutor then schedules it with a delay, calling `task.setFuture(future)`. The stored future is pending and not cancelled, so inProgress() returns true for the whole delay, even though the task will never do any work. TaskExecutor checks `task.inProgress()` before deciding to cancel, so it sees a misleading answer. The same thing happens when cancel() runs at the same moment the future is being stored: cancel() reads null and sets only the flag, then setFuture() stores a live future.

I want cancellation to be reconciled in one place so the order of the two calls no longer matters. The fix uses the ordering the volatile field and the AtomicBoolean already give. cancel() writes the flag first and then reads the future. setFuture() writes the future first and then reads the flag. Both accesses are synchronizing, so at least one of the two calls sees the other's write. Either cancel() finds the future and cancels it, or setFuture() finds the flag and cancels the future it just stored. Sometimes both will, and cancelling a future twice does no harm. This is why the order inside cancel() has to flip: flag first, future second.

The null check and the `cancel(true)` call would then appear in both cancel() and setFuture(). I move them into one small private static helper that takes the future as an argument. Each caller then reads the volatile field exactly once and passes that value in. A single call can no longer check one future for null and then act on another one that was stored in between, for example if the executor schedules the same task again.

inProgress() also gets simpler. The Future contract says `isDone()` returns true after normal completion, after an exception, and after cancellation. So `!future.isCancelled() && !future.isDone()` says the same thing as `!future.isDone()`. Dropping the redundant check and reading the field once into a local gives `current != null && !current.isDone()`.

Here are two concrete cases. First, a task is cancelled and then scheduled with a delay of 1000. Today `cancelled` is true, the stored future is pending, and inProgress() returns true until the runnable fires and exits early. With the new lines, setFuture() sees `cancelled.get()` as true and cancels the future it just stored. `isDone()` is then true, inProgress() returns false straight away, and the executor never starts the body. Second, a task that was scheduled, not cancelled, and has finished. Today `isCancelled()` is false and `isDone()` is true, so the answer is false. With the new lines it is also false, because only `isDone()` matters. A future cancelled through cancel() is both cancelled and done, so both versions report false there too.

I considered making inProgress() consult the `cancelled` flag directly instead of cancelling the future. That would fix the reported answer but leave a live future sitting in the scheduler until its delay runs out, and the two sources of truth would still disagree. I also considered replacing both fields with a single AtomicReference holding either a future or a cancelled marker. That would be more machinery than this class needs, and `isCancelled()` has to keep meaning "cancel() was called at any point", independent of the future. Keeping the flag and adding the reconciliation step to setFuture() is the smallest consistent change.

Some edge cases. setFuture() with a null argument just stores null, because the helper ignores null exactly as cancel() does today. If setFuture() runs when the delay is zero and the task body has already started, cancelling with `true` interrupts the worker. That is exactly what cancel() would do if it were called at that moment, so it is not a new behaviour. The runnable's own `isCancelled()` check stays as a backstop for the window before the future is stored.

What callers would notice: after cancel() followed by scheduling, or the two racing, inProgress() now returns false instead of true, and the scheduled future ends up cancelled. In that case the task's handlers are probably skipped either way, because the runnable already returns early for a cancelled task. Signatures and visibility of cancel(), isCancelled(), inProgress() and setFuture() stay the same, so GaRequestBatcher's `isCancelled()` guard and the TaskExecutorTest assertion that a freshly scheduled task is in progress are unaffected.

Some comments become false and need rewriting. The `cancelled` field comment must describe the new write and read ordering instead of only the pre-scheduling case. The `future` field comment should say that it is read once per use. The inline comment in cancel() about the future being null before scheduling moves into the helper's documentation. The cancel() javadoc should also say that a task cancelled before it starts has its future cancelled once it is scheduled.

A test should pin down both orderings. Cancel first and then schedule with a delay: assert that inProgress() is false and that `performTask()` never runs. Schedule first and then cancel: assert the same. Also keep the existing case where a scheduled, uncancelled task reports inProgress() as true.

@@ -25,12 +25,15 @@
 public abstract class Task {
     /**
      * Kept apart from the future's own cancel state, so a cancel() made before scheduling still
-     * stops the run.
+     * stops the run. cancel() sets it before reading the future, and setFuture() reads it after
+     * storing the future, so whichever of the two runs second sees the other's write and cancels
+     * the future.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
      * Volatile because it is written by whichever thread schedules the task and read by cancel()
-     * and inProgress() on any thread.
+     * and inProgress() on any thread. Each use reads it once into a local, so a single call never
+     * mixes two different futures.
      */
     private volatile ScheduledFuture<?> future;
 
@@ -69,14 +72,13 @@
 
     /**
      * Cancels the task. If called while the task is running, this will interrupt the thread running
-     * the Task, if applicable. Task will not be executed if cancel is called BEFORE it starts.
+     * the Task, if applicable. Task will not be executed if cancel is called BEFORE it starts, and
+     * its future is cancelled as soon as it is scheduled.
      */
     public void cancel() {
-        // The future is null only before scheduling; then only the flag is set.
-        if (future != null) {
-            future.cancel(true);
-        }
+        // The flag must be set before the future is read; see setFuture().
         cancelled.set(true);
+        cancelFuture(future);
     }
 
     /**
@@ -91,13 +93,27 @@
      * false otherwise
      */
     public boolean inProgress() {
+        ScheduledFuture<?> current = future;
         // A null future reports false, so a task that was never scheduled is never in progress.
-        return future != null
-                && !future.isCancelled()
-                && !future.isDone();
+        // isDone() is also true for a cancelled future, so it covers both cases.
+        return current != null && !current.isDone();
     }
 
     void setFuture(ScheduledFuture<?> future) {
         this.future = future;
+        // The future must be stored before the flag is read; see cancel().
+        if (cancelled.get()) {
+            cancelFuture(future);
+        }
+    }
+
+    /**
+     * Cancels the given future, interrupting its thread if it is running. Does nothing for a null
+     * future, which only occurs before the task has been scheduled.
+     */
+    private static void cancelFuture(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
     }
 }
